The edit comment screen loses track of its own save. Save stays usable while an earlier save is still running, so a second tap can send the same edit twice. If one save fails and the user abandons the retry, the launching activity is still told about the old failure. Once the comment is found to be gone, Save remains available although it cannot work, and going Up reports a plain cancel over the refresh request. Allow one save at a time, offer none for a missing comment, and report only what the latest attempt justifies.

The screen has a Save menu item, a view that says whether the text is worth saving, and a callback that receives the outcome of a save. What it does not have is any memory of the save itself. The save-enable listener passes the view's answer straight to the menu item, and onCreateOptionsMenu does the same with shouldEnableSave. Neither considers whether a save is already running, or whether the last one ended in a way that rules out another.

The first consequence is a repeated save. The progress dialog is opened through showDelayedProgress, whose name says that it does not appear at once. Until it covers the screen the Save item is still enabled, and startSaveComment goes directly into its work without asking whether an attempt is pending. A second tap in that gap therefore starts a second save and hands a new future to m_pendingSaveCall.setCurrent. Whether the first request has already reached the server by then is a matter of timing, and the screen should not depend on it.

The second consequence concerns the result. onFailure does not finish the activity; it presets a result, and its own comment says the user stays on the edit screen. That is reasonable for someone who gives up after the failure. But nothing withdraws the preset when the user tries again. Cancelling the progress dialog finishes the activity without choosing a result, so the failure of the first attempt is what goes back, even though the second attempt was abandoned rather than failed.

The third consequence follows a comment that no longer exists. onObjectNotFound shows an alert, and the RefreshNeeded status is set once the user dismisses it. Nothing stops Save from being used again afterwards, although the comment will not come back. Worse, the Up branch always calls setResult with RESULT_CANCELED before finishing. If the status travels as the activity result, which it probably does since that is how a launched activity answers, Up replaces the request to refresh with an ordinary cancel.

All three come from the same gap, so I want one small piece of state rather than three separate flags. A private SaveState records where the latest attempt stands: Idle, InFlight, Failed or CommentGone. Booleans for "saving", "failed" and "gone" would permit combinations that mean nothing, and each place that reads them would need to combine them correctly. With one value, allowsSave answers the question once, and only Idle and Failed say yes.

The menu item then depends on two things: the view's opinion of the text and the state's opinion of another attempt. I put that conjunction in applySaveEnabled, together with the null check for the menu item, because the menu may be created after onCreate. The listener keeps handing over the value it receives, since that is the freshest answer at the moment the text changes. For the other occasions, a state change and the creation of the menu, refreshSaveEnabled asks the view through shouldEnableSave, with the same null test on the view that onCreateOptionsMenu has now.

Disabling the item is not sufficient by itself. A click can already be queued when the item turns grey, so startSaveComment also returns early when the state does not allow a save. That check is what actually guarantees a single attempt; the disabled item is what tells the user about it. I move to InFlight at the start of the method, before the future exists and before setCurrent is called, so that an outcome arriving early cannot be overwritten by a late InFlight.

Take two quick taps on Save with changed text. Today both taps run the whole of startSaveComment, and setCurrent is called twice. With the state in place, the first tap finds Idle, moves to InFlight and disables the item. The second finds InFlight, allowsSave is false, and the method returns before anything else happens. Typing during the wait does not reopen the gap either: the listener may report true, but applySaveEnabled combines it with a state that says no, and the item stays disabled.

Now take a failure followed by an abandoned retry. The first attempt fails with an exception, so the result is RESULT_FAILURE. The user taps Save again and cancels the progress dialog. Today the activity finishes with RESULT_FAILURE still in place. With the new lines, the second tap finds Failed, sets the result back to RESULT_CANCELED and continues, so cancelling reports a cancel. If the second attempt also fails with an exception, onFailure presets RESULT_FAILURE again, as it should.

I considered putting an explicit setResult in the cancel listener instead. It would cover the dialog, but not the system Back button pressed before the delayed dialog appears, which leaves the screen by another path. Withdrawing the old result at the start of the retry covers both. I restrict it to the Failed state because a first attempt has no stale failure to withdraw, and there is no reason to touch a result this screen has not preset. Leaving with Back after a failure and without a retry still reports that failure.

The end of an attempt needs care because the base callback handles part of the outcome. clearProgress is the place where the dialog goes away, so it should run for every outcome; otherwise the dialog would stay up. I return the state to Idle there, but only if it is still InFlight. That way the order in which the base callback calls clearProgress and the specific handlers does not matter: a state of Failed or CommentGone set earlier is kept, and one set later simply replaces Idle. An error that reaches neither handler still leaves Save usable again.

For the missing comment I set CommentGone as soon as onObjectNotFound runs, not when the alert is dismissed. The fact is known at that point, and the status itself keeps its present timing. The Up branch then skips its RESULT_CANCELED in that state and only finishes. In every other state Up reports a cancel exactly as now, including after a failure, because leaving that way is an explicit decision to discard the text.

The state lives in the activity instance and is not saved across recreation. After a rotation it begins at Idle again, so a user who has seen the not-found alert could try once more and would probably get the same alert. I accept that, because the preset result does not survive recreation either, and restoring one without the other would be misleading. Success needs no state of its own: clearProgress may put Idle back for a moment, and a successful save probably finishes the screen in the same pass.

Tests should drive the callback with a controllable future. The cases worth pinning down are two Save clicks giving one call, a text change during a running save leaving the item disabled, and a failure enabling it again when the text still qualifies. Then come the results: failure followed by Back gives RESULT_FAILURE, failure followed by a cancelled retry gives RESULT_CANCELED, and a not-found alert, dismissed and followed by Up, does not give a plain cancel. That last case also checks my assumption about how the RefreshNeeded status reaches the launching activity.

@@ -52,10 +52,43 @@
      */
     private boolean m_isInitialized;
     /**
-     * Null until onCreateOptionsMenu runs, which may be after onCreate; the save-enable listener
-     * checks for null for that reason.
+     * Null until onCreateOptionsMenu runs, which may be after onCreate; applySaveEnabled checks
+     * for null for that reason.
      */
     private MenuItem m_saveMenuItem;
+
+    /**
+     * Where the latest attempt to save stands. It decides whether Save may be used and which
+     * result is kept when the user leaves the screen.
+     */
+    private enum SaveState {
+        /**
+         * No attempt is running, and the latest one, if any, left nothing to take into account.
+         */
+        Idle,
+        /**
+         * An attempt has started and its outcome has not arrived.
+         */
+        InFlight,
+        /**
+         * The latest attempt failed and left its result preset; the user may try again.
+         */
+        Failed,
+        /**
+         * The comment was not found, so another attempt cannot succeed.
+         */
+        CommentGone;
+
+        public boolean allowsSave() {
+            return this == Idle || this == Failed;
+        }
+    }
+
+    /**
+     * Changed only through setSaveState, which keeps the Save menu item in step.
+     */
+    private SaveState m_saveState = SaveState.Idle;
+
     /**
      * Holds the in-flight save so its callback is delivered through the Handler-based factory
      * built in the constructor.
@@ -96,13 +129,11 @@
 
         m_editCommentView = (EditCommentView)findViewById(R.id.edit_discussion);
         // Seeds the editor with the comment's current text; the listener enables or disables Save
-        // as the view reports changes.
+        // as the view reports changes, within what the save state allows.
         m_editCommentView.init(getObject().getText(), new EditCommentView.EditCommentListener() {
             @Override
             public void onEnableSave(boolean enableSave) {
-                if (m_saveMenuItem != null) {
-                    m_saveMenuItem.setEnabled(enableSave);
-                }
+                applySaveEnabled(enableSave);
             }
         });
 
@@ -131,9 +162,9 @@
         getMenuInflater().inflate(R.menu.edit_menu_without_attachments, menu);
         m_saveMenuItem = menu.findItem(R.id.menu_save);
 
-        // m_editCommentView is null if onCreate returned early, and then Save starts disabled.
-        boolean saveEnabled = m_editCommentView != null && m_editCommentView.shouldEnableSave();
-        m_saveMenuItem.setEnabled(saveEnabled);
+        // The menu can be created again while a save is running, so the new item has to follow the
+        // save state as well as the text.
+        refreshSaveEnabled();
         return true;
     }
 
@@ -148,8 +179,11 @@
             return true;
         }
         else if (id == android.R.id.home) {
-            // Up navigation discards the edit and reports RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
+            // Up navigation discards the edit and reports RESULT_CANCELED. Once the comment is
+            // known to be gone, the RefreshNeeded status must not be replaced by a plain cancel.
+            if (m_saveState != SaveState.CommentGone) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
             return true;
         }
@@ -167,7 +201,47 @@
         return super.isInitialized() && m_isInitialized;
     }
 
+    /**
+     * Records where the save attempt stands and updates the Save menu item to match.
+     */
+    private void setSaveState(SaveState saveState) {
+        m_saveState = saveState;
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Asks the view whether its text can be saved and applies the answer to the Save menu item.
+     */
+    private void refreshSaveEnabled() {
+        // m_editCommentView is null if onCreate returned early, and then Save is disabled.
+        boolean textAllowsSave = m_editCommentView != null && m_editCommentView.shouldEnableSave();
+        applySaveEnabled(textAllowsSave);
+    }
+
+    /**
+     * Enables Save only if both the text and the state of the latest attempt allow it.
+     */
+    private void applySaveEnabled(boolean textAllowsSave) {
+        if (m_saveMenuItem != null) {
+            m_saveMenuItem.setEnabled(textAllowsSave && m_saveState.allowsSave());
+        }
+    }
+
     private void startSaveComment() {
+        // The progress dialog appears with a delay, and a click may already be queued when the
+        // menu item is disabled, so a repeated Save has to be turned away here too.
+        if (!m_saveState.allowsSave()) {
+            return;
+        }
+
+        // onFailure left its result preset. It belongs to the previous attempt and must not be
+        // reported if the user abandons this one.
+        if (m_saveState == SaveState.Failed) {
+            setResult(RESULT_CANCELED);
+        }
+
+        setSaveState(SaveState.InFlight);
+
         // Cancelling the progress dialog finishes the activity.
         DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
             @Override
@@ -190,6 +264,12 @@
             public void clearProgress() {
                 // Dismisses the dialog opened by showDelayedProgress.
                 dismissActiveDialog();
+
+                // The attempt is over whatever its outcome. A state already set by one of the
+                // outcome methods below is kept.
+                if (m_saveState == SaveState.InFlight) {
+                    setSaveState(SaveState.Idle);
+                }
             }
 
             @Override
@@ -202,6 +282,9 @@
 
             @Override
             public boolean onObjectNotFound() {
+                // Save stays disabled from here on, since the comment will not come back.
+                setSaveState(SaveState.CommentGone);
+
                 // The RefreshNeeded status is set only when the user dismisses the error alert.
                 DialogTracker.OnErrorDismissListener onDismissListener = new DialogTracker.OnErrorDismissListener() {
                     @Override
@@ -216,8 +299,9 @@
             @Override
             public void onFailure(Throwable sourceException) {
                 // The activity does not finish here, so the user stays on the edit screen with the
-                // result preset.
+                // result preset. The next attempt withdraws that result when it starts.
                 setResult(sourceException != null ? RESULT_FAILURE : RESULT_CANCELED);
+                setSaveState(SaveState.Failed);
             }
         });
     }
